The interpolateColor blend returns unrelated colors when the ratio lands slightly below 0 or above 1, as an overshooting animation would produce. Past either end it should hold that end's color, so the result never jumps. Ratios from 0 to 1 must keep today's results.

interpolateColor weights the color in i2 by 1 - ratio and the color in i by ratio, casts each channel to int and hands the four values to Color.argb. Nothing bounds the ratio, and the int version of Color.argb only shifts and ORs its arguments, so it assumes each is already in 0..255. The two colors differ only in red, 255 in i2 and 0 in i, so red is the channel that leaves the range once the ratio does.

With ratio 1.5, red comes to -127.5, cast to -127, whose low byte is 129, so the result is 0xFF8100FF, a purple, where the blend should have settled on 0xFF0000FF. With ratio -0.5, red is 382, which wraps to 126 and gives 0xFF7E00FF instead of 0xFFFF00FF. A tiny overshoot is worse to look at: at 1.004 red casts to -1, which reads back as 255, so the color snaps to the opposite end. With the ratio held to 0..1, 1.5 and 1.004 both give 0xFF0000FF and -0.5 gives 0xFFFF00FF.

The return just above clamps a finished channel, and I could do the same here four times. I prefer to limit the ratio: it is one step, and it also covers very large ratios. At 1e10 the two alpha products cancel to 0 in float arithmetic, so a channel clamp would still return a transparent color. Rejecting such ratios with an exception would turn a harmless overshoot into a crash.

Inside the range the arithmetic and the truncating cast stay, so 0.25 still gives 0xFFBF00FF. NaN passes through Math.min and Math.max, so it still casts to 0 in every channel; I leave that alone. A test should pin both ends, one value between them, a small and a large overshoot on each side, and infinity. The class comment and a method comment should state the new limit, since callers will be able to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over packed ARGB ints, using the sRGB and CIE XYZ formulas: alpha compositing,
- * alpha replacement, XYZ-to-sRGB conversion, a blend between two fixed colors, and relative
- * luminance. colorToLuminance reuses a per-thread three-element array, so repeated calls do not
- * allocate.
+ * alpha replacement, XYZ-to-sRGB conversion, a blend between two fixed colors that stops at either
+ * end, and relative luminance. colorToLuminance reuses a per-thread three-element array, so
+ * repeated calls do not allocate.
  */
 package unnamed;
 
@@ -82,13 +82,24 @@
         return Color.rgb(min, min2, round3 < 0 ? 0 : Math.min(round3, 255));
     }
 
+    /**
+     * Blends between the two fixed colors. A ratio below 0 gives the same color as 0, and a ratio
+     * above 1 gives the same color as 1.
+     */
     public static int interpolateColor(float ratio) {
         int i = -16776961;
         int i2 = -65281;
+        // Color.argb does not mask its arguments, so an overshooting ratio would push a channel
+        // outside 0..255 and wrap it into an unrelated color.
+        float clamped = Math.max(0.0f, Math.min(ratio, 1.0f));
         // A ratio of 0 returns the color in i2 and 1 returns the color in i; each channel is
         // truncated by the int cast.
-        float f = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(-65281) * f) + (Color.alpha(-16776961) * ratio)), (int) ((Color.red(i2) * f) + (Color.red(i) * ratio)), (int) ((Color.green(i2) * f) + (Color.green(i) * ratio)), (int) ((Color.blue(i2) * f) + (Color.blue(i) * ratio)));
+        float f = 1.0f - clamped;
+        return Color.argb(
+                (int) ((Color.alpha(i2) * f) + (Color.alpha(i) * clamped)),
+                (int) ((Color.red(i2) * f) + (Color.red(i) * clamped)),
+                (int) ((Color.green(i2) * f) + (Color.green(i) * clamped)),
+                (int) ((Color.blue(i2) * f) + (Color.blue(i) * clamped)));
     }
 
     public static double colorToLuminance(int color) {
